The home family list has no way to take a fresh set of rows. A caller has to change the shared list itself and work out which notifications to send. Every rebind also goes through the photo loader, even when only someone's message has changed. We want the adapter to accept a new list, keep the caller's list in step, animate only real differences, and leave photo and name alone when just the message or phone icon changes. Removing a row straight after a refresh must remove that row, and must do nothing if the row has no current position.

The adapter works directly on the list it was constructed with, and its only own operation that changes the contents is ViewHolder.remove. Anything else, such as a new message or a new family member, has to be done by outside code that changes the list and then picks a notify call. The easy choice there is notifyDataSetChanged, which rebinds every attached row and loses the animations.

That rebind costs more than it seems to. Binding a row always calls FamilyPhoto.imagePhoto with item.photo_uid and both the name and photo views, and only then sets the message and the phone icon. A changed message therefore sends the name and photo through the loader again, although neither depends on the message. I have not checked how much imagePhoto caches, but the row should not have to rely on that.

The fix belongs in the adapter, because only the adapter knows what a row displays. The bind code uses exactly three fields: photo_uid, message and isMe. That gives a natural split. Two items with the same photo_uid show the same person, since the name and photo both come from that value. The message and isMe are the parts that can change while the person stays the same.

RecyclerView already ships DiffUtil for this, so I add replaceItems, which compares the current list with the new one and dispatches the resulting inserts, removals, moves and changes. ListAdapter is the obvious alternative, but it owns its list and would replace the base class. That conflicts with how this adapter is used: MainInit passes activity.homeParentItems in, and the activity keeps its own reference to that list. For the same reason, replaceItems must not assign a new list to data. It clears data and refills it, so the activity's reference shows the new rows as well.

The order of steps inside replaceItems matters. The incoming items are copied first, because a caller could pass the very list that data refers to, and clearing data would then empty the input too. The diff is calculated next, while data still holds the old rows. Only after that is data refilled and the result dispatched, so that any code reacting to the notifications already finds the new contents. DiffUtil asks for change payloads during dispatch, when the old rows are gone, but the payload here is a fixed marker and reads neither list.

For the partial rebind I override the onBindViewHolder variant that receives payloads. When the payload list is empty, or contains anything other than our marker, it falls back to the full bind. RecyclerView passes an empty list when a holder needs everything, for example a fresh or recycled one, so the shortcut applies only to a holder that already shows the same person. The message and phone statements move into a helper shared by both paths, so the two cannot drift apart.

One marker is enough. I considered separate flags for the message and the phone icon, but setting a text and a visibility is cheap, while the photo call is the one worth avoiding. A different photo_uid never reaches the partial path at all, because the diff treats it as another row and produces a removal and an insert.

Take two rows, the first with photo_uid "u1", message "Home" and isMe true, the second with "u2", "At work" and false. Suppose the second message becomes "On the bus". With the present code and notifyDataSetChanged, both visible rows are bound in full, which means two imagePhoto calls. With replaceItems, the first pair compares equal and produces nothing. The second pair matches on "u2" but differs in message, so position 1 receives one change carrying the marker. Its text becomes "On the bus", its phone icon stays visible, and imagePhoto is not called.

ViewHolder.remove needs attention as well, because it reads layoutPosition, the position from the last layout pass. After a dispatch, data already has the new order while the layout still has the old one. Say the rows are A, B, C and the refresh turns them into C, A, B. Until the next layout, the holder for A still reports layoutPosition 0, so the present lines would remove C. This gap already exists for any caller that notifies and then removes at once, but a built-in refresh makes it easy to hit.

I switch that line to bindingAdapterPosition, which takes pending updates into account. In the example it returns 1, and A is removed. It is also the index within this adapter, which is what data expects. It can be NO_POSITION when the row has already been removed or when a notifyDataSetChanged is still pending. In that case remove now returns without doing anything, whereas passing -1 to removeAt would throw. This is a visible difference for a caller that calls remove twice in quick succession: the second call no longer takes out a neighbouring row.

There are limits that callers need to know, and I put them in comments. The comparison looks at field values, so changing a HomeParentItem in place and passing the same object back gives two identical sides and no update. A changed row needs a new object. Likewise, code that edits data directly must still send its own notification before calling replaceItems, because otherwise the diff starts from rows the RecyclerView has never heard about.

A similar limit concerns photos. If someone uploads a new picture under an unchanged photo_uid, replaceItems sees no difference and does not reload it. A caller wanting that can still use notifyItemChanged without a payload, which leads to the full bind. Other fields of an item are not compared either, but the new objects are stored in data regardless, so a listener that looks up an item after the refresh gets the current one.

I calculate the diff on the calling thread, which has to be the main thread because the result is dispatched there. A family list is probably short, so a background calculation would bring ordering problems between overlapping refreshes without a noticeable gain. Duplicate photo_uid values are harmless: the diff may pair such rows in either order, but message and isMe are still compared for whichever pair it chooses, so the final rows are correct.

Tests should pin down the notifications and the list identity. A message-only change must produce one change with the marker and no insert or removal, an identical list must produce nothing, and a changed photo_uid must produce a removal and an insert. After each refresh, the list given to the constructor must be the same instance with the new contents, including when that list is itself the argument. For remove, the case worth fixing in a test is the A, B, C reorder followed by a removal before the next layout.

@@ -2,10 +2,11 @@
  * Shows a list of HomeParentItem rows in a RecyclerView, reading from the list passed in at
  * construction. onCreateViewHolder inflates the layout held in resource, and each ViewHolder looks
  * up its photo, name, message and phone views once. onBindViewHolder then fills those views from
- * the item at the bound position. Taps and long presses go from the holder to whichever listener
+ * the item at the bound position, or only the message and phone views when a refresh through
+ * replaceItems changed nothing else. Taps and long presses go from the holder to whichever listener
  * was installed through setOnItemClickListener or setOnItemLongClickListener, along with the
  * position at the moment of the touch. The adapter keeps the caller's list by reference, so
- * ViewHolder.remove changes that same list.
+ * replaceItems and ViewHolder.remove both change that same list.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -18,6 +19,7 @@
 
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -38,10 +40,20 @@
 ) : RecyclerView.Adapter<HomeParentAdapter.ViewHolder>() {
 
     internal var context : Context
+    // replaceItems compares against this list, so it must match what the RecyclerView was last told.
+    // Code that changes it directly still has to call the matching notify method itself.
     internal var data : ArrayList<HomeParentItem>
     private val inflater: LayoutInflater
     var resource = R.layout.list_item_family
     var authToken = ""
+
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same person, so that only its message and
+         * phone icon need to be bound again.
+         */
+        val MESSAGE_AND_PHONE = Any()
+    }
 
     init {
         this.context = context
@@ -61,6 +73,24 @@
         return data.size
     }
 
+    /**
+     * Shows items in place of the current rows, in the order given, and animates only the rows that
+     * were added, removed, moved or changed. The caller's list is refilled rather than swapped, so
+     * every other holder of that list sees the new rows too. Call it on the main thread.
+     *
+     * Rows are compared by their fields, so a changed row needs a new HomeParentItem; an object that
+     * was modified in place looks the same on both sides and is not bound again.
+     */
+    fun replaceItems(items: List<HomeParentItem>) {
+        // Copied first, because items may be the very list that is cleared below.
+        val newItems = ArrayList(items)
+        // The comparison has to finish while data still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newItems))
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun getItemAtPosition(pos: Int): HomeParentItem {
         return data[pos]
     }
@@ -71,6 +101,22 @@
         // Both the name and photo views are handed to FamilyPhoto.imagePhoto, and this method sets
         // neither one directly.
         FamilyPhoto.imagePhoto(context, item.photo_uid, "", holder.name, holder.photo)
+        bindMessageAndPhone(holder, item)
+    }
+
+    /**
+     * Skips the photo and name when every pending change is known to concern only the message and
+     * phone icon. New and recycled holders arrive with no payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MESSAGE_AND_PHONE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindMessageAndPhone(holder, data[position])
+    }
+
+    private fun bindMessageAndPhone(holder: ViewHolder, item: HomeParentItem) {
         holder.message?.text = item.message
         // Holders are recycled, so visibility is reset here first; without it a holder reused from
         // the user's own row would keep the phone icon hidden.
@@ -95,7 +141,7 @@
             itemView.setOnClickListener(View.OnClickListener { onClick: View? ->
                 if (mClickListener != null) {
                     // The position is read at click time rather than captured at bind, so it
-                    // follows inserts and removals; NO_POSITION while the item is pending removal
+                    // follows inserts, moves and removals; NO_POSITION while the item is pending removal
                     // drops the click.
                     val pos = absoluteAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
@@ -123,9 +169,46 @@
         internal fun remove() {
             // Removes the row from the shared list and notifies the RecyclerView; with 5 items,
             // removing position 2 leaves 4 and the former items 3 and 4 move to 2 and 3.
-            val pos = layoutPosition
+            // layoutPosition would still give the old order between replaceItems and the next layout.
+            // NO_POSITION means the row is already gone or a full reload is pending; nothing is
+            // removed then.
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
             data.removeAt(pos)
             notifyItemRemoved(pos)
+        }
+    }
+
+    /**
+     * Compares rows by the fields that onBindViewHolder displays. The photo and name both come from
+     * photo_uid, so a different photo_uid is a different row, never a change to the same one.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<HomeParentItem>,
+        private val newItems: List<HomeParentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].photo_uid == newItems[newItemPosition].photo_uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.message == new.message && old.isMe == new.isMe
+        }
+
+        // Called during dispatch, when the old rows are already gone, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return MESSAGE_AND_PHONE
         }
     }
 
